Reading position and reading choices are lost whenever the text is reloaded. Rotating the device rebuilds the screen from the launching intent. The reader jumps back to the offset the screen was opened with, or to the top, the vowel marks come back even if they were hidden, and a running auto-scroll stops.

Hiding or showing the vowel marks also replaces the whole text without keeping the place. The reader then has to search for where they were.

After a rotation, the screen should return to the same version of the text, at roughly the same place, with auto-scroll still running if it was. Toggling the marks should keep the reader at the same point in the text.

Today onCreate ignores savedInstanceState completely. It reads the TEXT_ID and SCROLL_Y_ID extras and builds one AsynTextLoader that always loads with vowel marks. That loader's finish callback scrolls to the intent offset only when it is positive. On a configuration change the activity is created again from the same intent, so all three pieces of reading state are lost.

The first is showNikud. It starts at true again and the loader is called with true. The second is the current position, since only the intent offset is restored. For a screen opened from the last location that offset is the saved one, and for a screen opened from the parasha list there is none, so the view starts at the top. The third is auto-scroll: the new scroll view is not scrolling, and the menu item probably shows its default title again. The menu titles for the nikud and auto-scroll items are only ever changed on the item passed to onOptionsItemSelected. A recreated menu therefore probably carries whatever the menu resource says, even if the restored state were different.

The nikud toggle has a related gap, and its own comment says so: each toggle starts a fresh loader that replaces the whole text, and the offset is not restored afterwards. Removing the vowel marks makes the text shorter, and adding them back makes it taller. Any offset the scroll view keeps therefore points at a different part of the text.

I want one way of loading that both paths share. loadText takes the version of the text, an absolute offset and a fraction. After the loader finishes, it posts to the scroll view like the existing restore does. A positive offset is applied as it is. Otherwise a positive fraction is turned back into an offset against the new text height. With neither, nothing moves.

The absolute offset stays for the intent, because MainActivity passes the stored last-location offset and that stored format must keep meaning what it means. The fraction serves the two cases where the text's geometry changes under the reader. Those are a reload with a different set of marks and a rotation, where the wrapping width, and so the height, changes.

I measure the fraction against tv.getHeight() rather than against the scroll range of the view. The fraction only has to be computed and applied with the same formula. The text view is what actually grows and shrinks, and using it avoids assuming the layout of the scroll view's children.

getScrollFraction returns 0 when the text has no height yet and clamps the result between 0 and 1. The restore after a post relies on layout having happened by the time the runnable runs. The existing intent restore already depends on the same thing, since scrollTo on a scroll view probably clamps to the content height.

Here is an example. The marked text is 6000 pixels tall and the reader is at 1500, so the fraction is 0.25. Hiding the marks gives a text of, say, 5200 pixels, and the new code scrolls to Math.round(0.25 * 5200) = 1300, the same quarter of the parasha. Today nothing is restored. The view probably keeps its old offset of 1500, which now sits about 29 percent into the shorter text, ahead of where the reader was.

For rotation, a portrait text of 6000 pixels scrolled to 1500 becomes perhaps 3000 pixels in landscape. The saved fraction of 0.25 restores to 750. Today the recreated screen scrolls to the intent's offset, for example 40 when opened from the last location, or stays at 0.

onSaveInstanceState stores showNikud, the position, and whether auto-scroll is running. onCreate then picks one of two paths. With a saved bundle, it restores showNikud and loads that version with the saved offset and fraction. Without one, it loads with marks at the intent offset exactly as before.

The extras are still read unconditionally, so the existing contract with callers holds. Fresh starts behave the same: the intent offset is applied only when it is positive, and the first load uses marks.

Several edge cases come from the restore being asynchronous. If the device rotates before the text has loaded, the view is half built and its fraction is meaningless. Worse, the intent offset would be dropped, because the saved-bundle path ignores the intent. That would be a regression from today, where a recreation at least re-applies the intent offset.

So loadText records a pending target: a flag plus the offset and fraction it was asked for. onSaveInstanceState saves that target while it is pending, instead of measuring the view. The same applies when the marks are toggled while a restore is pending: the pending target is carried into the new load instead of being measured from an empty view.

Overlapping loads raise a second issue. A quick double toggle starts two loaders, and a stale finish callback must not scroll or clear the pending state of the newer one. A counter, incremented on each load and captured in the callback, lets only the latest load act. Earlier runnables simply return.

Auto-scroll is resumed only after the text is in place and positioned, because scrolling an empty view makes no sense. It restarts with ms.getAutoScrollValue(). That is the speed the dialog saved when scrolling last started successfully, so it matches what was running.

The resume is skipped if the view is already scrolling, which covers a user who starts auto-scroll from the dialog before the text arrives. Any exception is printed and swallowed, as the dialog path does. The saved flag also counts a resume that is still pending, so two quick rotations do not lose it.

The menu must agree with the restored state, whichever comes first: onCreateOptionsMenu or the loader's finish. onCreateOptionsMenu now sets the nikud title from showNikud and the auto-scroll title from asv.isScrolling(), and keeps the auto-scroll item in a field. If the resume happens later, it updates that field's title to the stop text.

The existing auto-scroll and nikud handlers keep using the item they are given. Tests construct menu items directly for other cases, and that path should behave as it does now.

Nothing in finish(), the last-location save or the bookmark logic changes; they still store the absolute offset. The class header and the nikud comment both describe a position that is not kept, so I correct them.

A test should recreate the activity with the marks hidden and assert that the nikud item offers to show them again. It should check that a position in the middle of the text comes back near the same fraction, and that auto-scroll is running again after recreation when it was running before. It should check that a fresh launch with SCROLL_Y_ID of 40 still lands at 40. A last test should rotate before the loader finishes, then confirm the intent offset is still applied after the text arrives.

@@ -1,6 +1,8 @@
 /*
  * Displays one parasha's text in a scroll view, styled from stored settings, and scrolls to an
- * offset passed in the launching intent once the text has loaded. Scrolling down hides the action
+ * offset passed in the launching intent once the text has loaded. A recreation, such as a rotation,
+ * instead restores the text version, the reading position and a running auto-scroll, and toggling
+ * the vowel marks keeps the reading position. Scrolling down hides the action
  * bar. Scrolling up, reaching the top or tapping the text brings it back. Back, the home button
  * and finish() all save the parasha and current scroll offset as the last location before exit()
  * closes the screen. The menu reloads the text with or without vowel marks, starts or stops
@@ -46,6 +48,12 @@
 	 */
 	public static final String TEXT_ID = "textId";
 	
+	// Keys for the state kept across a recreation of the screen.
+	private static final String STATE_SHOW_NIKUD = "state_showNikud";
+	private static final String STATE_SCROLL_Y = "state_scrollY";
+	private static final String STATE_SCROLL_FRACTION = "state_scrollFraction";
+	private static final String STATE_AUTO_SCROLL = "state_autoScroll";
+	
 	private MemorySettings ms;
     private ParashaId parashaId;
     private AutoScrollView asv;
@@ -54,7 +62,8 @@
     private ActionBar mActionBar;
     /**
      * Tracks which version of the text was last loaded, so the vowel-mark menu item knows whether
-     * to hide or show the marks.
+     * to hide or show the marks. It is saved with the instance state, so a recreation loads the
+     * same version.
      */
     private boolean showNikud = true;
     /**
@@ -62,6 +71,23 @@
      */
     private float lastScrollY = 0;
     private MenuItem mi_bookmark;
+    private MenuItem mi_autoScroll;
+    /**
+     * Set when the screen is recreated while auto-scrolling; scrolling restarts once the text has
+     * loaded and the position is restored.
+     */
+    private boolean resumeAutoScroll = false;
+    /**
+     * True from the start of a load until its position restore has run; the pending target is
+     * what gets saved if the screen is recreated in between.
+     */
+    private boolean restorePending = false;
+    private int pendingScrollY = 0;
+    private float pendingScrollFraction = 0;
+    /**
+     * Counts loads, so only the latest load's finish callback restores the position.
+     */
+    private int loadCount = 0;
     /**
      * Action the bookmark item will take; it is changed only in updateBookmarkMI, which keeps the
      * item's title and icon in step.
@@ -148,25 +174,17 @@
 		setTitle(pf.formatParasha(parashaId));
 		
 		//load the parasha text
-		AsynTextLoader atl = new AsynTextLoader();
-		// The restore waits for the loader's finish callback, because there is nothing to scroll
-		// to before the text is set. Posting to asv runs scrollTo after the work already queued
-		// for the view.
-		atl.setOnFinishListener(new AsynTextLoader.OnFinishListener() {
-			@Override
-			public void onFinish() {
-				if (scrollY > 0){
-					asv.post(new Runnable() {
-						@Override
-						public void run() {
-							asv.scrollTo(0, scrollY);
-						}
-					});
-				}
-			}
-		});
-		// true loads the text with vowel marks, matching the starting value of showNikud.
-		atl.loadAsynText(this, tv, parashaId,true);
+		// A recreation, such as a rotation, restores the saved text version, position and
+		// auto-scroll instead of the intent's offset.
+		if (savedInstanceState != null){
+			showNikud = savedInstanceState.getBoolean(STATE_SHOW_NIKUD, true);
+			resumeAutoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, false);
+			loadText(showNikud, savedInstanceState.getInt(STATE_SCROLL_Y, 0),
+					savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0));
+		}else{
+			// true loads the text with vowel marks, matching the starting value of showNikud.
+			loadText(true, scrollY, 0);
+		}
 		
 		//ads
 		AdsManager ads = new AdsManager(this);
@@ -184,6 +202,88 @@
 		if (adView!= null)
 			adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NIKUD, showNikud);
+		// While a restore still waits for the text, its target is kept rather than the position
+		// of the half-loaded view.
+		if (restorePending){
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		}else{
+			outState.putInt(STATE_SCROLL_Y, 0);
+			outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+		}
+		outState.putBoolean(STATE_AUTO_SCROLL, asv.isScrolling() || resumeAutoScroll);
+	}
+
+	/**
+	 * Loads the text with or without vowel marks and restores the reading position once it is
+	 * set. A positive offset is restored as it is; otherwise a positive fraction of the text height
+	 * is used. With neither, the view is not moved.
+	 */
+	private void loadText(boolean withNikud, final int scrollY, final float scrollFraction) {
+		final int load = ++loadCount;
+		restorePending = true;
+		pendingScrollY = scrollY;
+		pendingScrollFraction = scrollFraction;
+		AsynTextLoader atl = new AsynTextLoader();
+		// The restore waits for the loader's finish callback, because there is nothing to scroll
+		// to before the text is set. Posting to asv runs scrollTo after the work already queued
+		// for the view.
+		atl.setOnFinishListener(new AsynTextLoader.OnFinishListener() {
+			@Override
+			public void onFinish() {
+				asv.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has taken over the restore.
+						if (load != loadCount)
+							return;
+						restorePending = false;
+						if (scrollY > 0)
+							asv.scrollTo(0, scrollY);
+						else if (scrollFraction > 0)
+							asv.scrollTo(0, Math.round(scrollFraction * tv.getHeight()));
+						if (resumeAutoScroll){
+							resumeAutoScroll = false;
+							resumeAutoScrolling();
+						}
+					}
+				});
+			}
+		});
+		atl.loadAsynText(this, tv, parashaId, withNikud);
+	}
+
+	/**
+	 * Returns the offset as a share of the text height, between 0 and 1, so it survives a change
+	 * of the text's height; 0 while the text has no height.
+	 */
+	private float getScrollFraction() {
+		int textHeight = tv.getHeight();
+		if (textHeight <= 0)
+			return 0;
+		float fraction = asv.getScrollY() / (float) textHeight;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Restarts auto-scrolling at the saved speed after a recreation, unless it already runs.
+	 */
+	private void resumeAutoScrolling() {
+		if (asv.isScrolling())
+			return;
+		try{
+			asv.startAutoScrolling(ms.getAutoScrollValue());
+			if (mi_autoScroll != null)
+				mi_autoScroll.setTitle(R.string.stop_auto_scroll);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	private void showMessageBox(String s) {
@@ -226,6 +326,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show_text, menu);
+		
+		// After a recreation the vowel-mark and auto-scroll items must describe the restored state.
+		MenuItem mi_nikud = menu.findItem(R.id.item_nikud);
+		mi_nikud.setTitle(showNikud ? R.string.hide_nikud : R.string.show_nikud);
+		mi_autoScroll = menu.findItem(R.id.item_auto_scroll);
+		mi_autoScroll.setTitle(asv.isScrolling() ? R.string.stop_auto_scroll : R.string.start_auto_scroll);
 		
 		//change the create_bookmark to remove_bookmark if needed
 		mi_bookmark = menu.findItem(R.id.item_create_bookmark);
@@ -270,21 +376,21 @@
 		switch (id){
 
 		case R.id.item_nikud:
-			// Each toggle starts a fresh loader that replaces the whole text; the scroll offset is
-			// not restored afterwards.
+			// Each toggle starts a fresh loader that replaces the whole text. The marks make the
+			// text taller or shorter, so the position is carried over as a share of the text
+			// height; a restore that still waits for the text keeps its own target.
+			int keepScrollY = restorePending ? pendingScrollY : 0;
+			float keepFraction = restorePending ? pendingScrollFraction : getScrollFraction();
 			if (showNikud){
 				showMessageBox(getString(R.string.hiding_nikud));
-				AsynTextLoader atl = new AsynTextLoader();
-				atl.loadAsynText(this, tv, parashaId,false);
 				item.setTitle(R.string.show_nikud);
 				showNikud =false;
 			}else{
 				showMessageBox(getString(R.string.showing_nikud));
-				AsynTextLoader atl = new AsynTextLoader();
-				atl.loadAsynText(this, tv, parashaId,true);
 				item.setTitle(R.string.hide_nikud);
 				showNikud =true;
 			}
+			loadText(showNikud, keepScrollY, keepFraction);
 			break;
 
 		case R.id.item_auto_scroll:
